The publish menu and the recommended-keyword search only work when the context they are given is itself an activity. A view's context is often a themed wrapper around one. The toolbar button then silently opens no menu, and a recommended keyword crashes after its event has already been reported. The text publish entry also crashes unless the menu view's own context is a FragmentActivity.

A wrapped activity should behave like the activity itself, including the page reported for a search. Publishing should open from any activity. A search whose context leads to no activity should do nothing and report nothing.

Everything here starts a screen from an activity, but the code asks for that activity in three different ways. showPublishMenu tests `context instanceof Activity` and casts further down. The text publish entry casts `v.getContext()` to FragmentActivity. startSearchFromRecommendation casts its context to Activity with no check at all. All three assume that a Context taken from a view is the activity object itself, and Android does not promise that.

A view inflated under an `android:theme` attribute gets a ContextThemeWrapper, and the support library's widgets can carry a wrapper of their own on older platform versions. Such an object is a ContextWrapper whose base context is the activity, or another wrapper that leads to it. It fails `instanceof Activity` even though an activity stands right behind it. This matters in practice because TopInfoBarFabuIcon passes its own `getContext()` to showPublishMenu, so the outcome depends on how that toolbar view is inflated.

Take a ContextThemeWrapper around a FragmentActivity, with a non-null anchor. Under the present guard, `!(context instanceof Activity)` is true, so the method returns at once: no menu, no message, no "More_Function" event. With the activity resolved first, the guard sees a non-null activity and the method carries on exactly as it does for the bare activity. The test still comes before the report, so a context with no activity behind it still shows nothing and reports nothing.

Search fails more loudly. With the same wrapper and the keyword "football", the HipuBaseAppCompatActivity test is false and page stays 0. The 1401 event is then sent with that page, and the launch line throws a ClassCastException on `(Activity) context`. So a search is recorded that never opens, under the wrong page whenever the wrapped activity is a HipuBaseAppCompatActivity. If the page lookup and the launch both use the resolved activity, the event carries that activity's own page id and the search opens.

I want one private helper that walks from the context through its wrappers until it meets an Activity. The order of the tests inside it matters: Activity is itself a ContextWrapper, so each step has to check for Activity before unwrapping, or the walk would go straight past the thing it is looking for. It ends with null once the current object is no longer a ContextWrapper. That covers a null context, a base context that is null, and an application context, whose chain never reaches an activity.

Some contexts really do lead to no activity, such as the application context. For the menu the answer already exists, which is to do nothing. For search, today's result is a sent event followed by a crash. I make it match the menu by putting the activity test in the same condition as the empty-keyword test, ahead of the report. Launching from a plain context is no alternative, because the existing call to launchSearchActivity is handed an Activity and I have no grounds to think it takes anything else.

The text publish entry needs a little more. Its cast rests on the context of the clicked view, which can be a wrapper again if the menu layout sets a theme on that entry, and which can also be a plain Activity, since the menu's guard accepts any Activity. Either way the popup is dismissed and the "DuanNeiRong" click is reported before the cast throws. The handler can use the activity already passed to the method instead. When that is a FragmentActivity, the call to ActivityResultHelper stays as it is. Otherwise `startActivity` opens the same intent; as the present call passes null as its second argument, probably nobody waits for a result.

I considered tightening the menu's guard to FragmentActivity, which would also remove the crash. But it would take the whole menu, with its other entries, away from a plain activity for the sake of one entry. I also considered asking callers to pass the activity itself, but that leaves each of them to get it right, and the silent return would go on hiding the mistake.

The original context keeps its place wherever theme or identity could matter. I replace only the points that require an activity, so a themed wrapper is not swapped out wholesale. The public signatures stay as they are, and for a caller passing a FragmentActivity directly, the helper returns that very object on its first step. The comments that describe the old casts become false and need rewording with the code.

Tests should pin down that a context wrapped once, and one wrapped twice, open the menu like the bare activity. They should also check that a wrapped HipuBaseAppCompatActivity reports its own page id for a search and launches from that activity. An application context with a non-empty keyword should yield neither event nor exception, and an empty keyword should still do nothing. For the text entry, one case with a FragmentActivity should go through ActivityResultHelper, and one with a plain Activity should start HomePagePublishDuanneirongActivity directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
@@ -34,9 +35,11 @@
 public class PublishPopupHelper {
 
     public static void showPublishMenu(Context context, final View view) {
-        // With a null anchor or a non-Activity context nothing is shown, and the later Activity
-        // cast depends on this check.
-        if (view == null || !(context instanceof Activity)) {
+        // A view's context may be a themed wrapper, so the activity behind it is looked up rather
+        // than expecting the context to be one.
+        final Activity activity = findActivity(context);
+        // With a null anchor, or a context that leads to no activity, nothing is shown.
+        if (view == null || activity == null) {
             return;
         }
 
@@ -50,7 +53,6 @@
                 .setPage(17)
                 .setActionId("More_Function")
                 .send();
-        final Activity activity = (Activity) context;
         DensityUtil.getScreenHeight();
         int[] location = new int[2];
         // These are the anchor's screen coordinates. location[0] becomes the popup's left edge as
@@ -139,9 +141,14 @@
                 window.dismiss();
                 reportPublishClick("DuanNeiRong");
                 Intent intent = new Intent(v.getContext(), HomePagePublishDuanneirongActivity.class);
-                // v.getContext() is cast to FragmentActivity, so the menu must be inflated from a
-                // FragmentActivity context, which is the one passed to showPublishMenu.
-                ActivityResultHelper.with((FragmentActivity) v.getContext()).startForResult(intent, null);
+                // The menu opens over any activity, but ActivityResultHelper needs a
+                // FragmentActivity. No result callback is passed, so a plain start does for the
+                // others.
+                if (activity instanceof FragmentActivity) {
+                    ActivityResultHelper.with((FragmentActivity) activity).startForResult(intent, null);
+                } else {
+                    activity.startActivity(intent);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -206,14 +213,32 @@
         return ResourceUtils.getStringById(R.string.search_hint2);
     }
 
+    /**
+     * Walks from a context through its wrappers to the activity behind it. Returns null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startSearchFromRecommendation(final Context context, final String keyword, final Group group) {
-        // A null or empty keyword does nothing: no report and no search.
-        if (!TextUtils.isEmpty(keyword)) {
+        final Activity activity = findActivity(context);
+        // A null or empty keyword does nothing: no report and no search. The same goes for a
+        // context that leads to no activity, since search could not be started from it.
+        if (activity != null && !TextUtils.isEmpty(keyword)) {
             int page = 0;
-            // page stays 0 unless the context is a HipuBaseAppCompatActivity. The cast to
+            // page stays 0 unless the activity is a HipuBaseAppCompatActivity. The cast to
             // PageEnumProvider assumes such activities implement it.
-            if (context instanceof HipuBaseAppCompatActivity) {
-                page = ((PageEnumProvider) context).getPageEnumId();
+            if (activity instanceof HipuBaseAppCompatActivity) {
+                page = ((PageEnumProvider) activity).getPageEnumId();
             }
             final UserActionReporter.ActionBuilder actionBuilder = new UserActionReporter.ActionBuilder(1401)
                     .setPage(page)
@@ -227,9 +252,8 @@
             }
             actionBuilder.send();
 
-            // The context is cast to Activity here whatever its type; the earlier type check only
-            // guards the page lookup.
-            SearchChannelActivity.launchSearchActivity((Activity) context, null, "search", keyword, getSearchHint(), "", false, 1, 1);
+            // Search starts from the same activity that the reported page was read from.
+            SearchChannelActivity.launchSearchActivity(activity, null, "search", keyword, getSearchHint(), "", false, 1, 1);
             ContentValues values = new ContentValues();
             values.put("actionSrc", "newsListTop_New");
             values.put("srcChnId", keyword);
